The preview screen's settings test clears the sound, vibration and shake boxes all at once and only then checks that the bite is silent, nothing vibrates and the accelerometer listener is gone. Because every effect is off together, a preference wired to the wrong key would still pass. So would two keys swapped in the stage, or one box that switches off more than its own effect. Nothing checks that these effects are on by default either. Each box should be shown to control exactly its own effect, against a checked default.

Today the settings test does three things in one run. It clicks the settings button, checks that the started intent names `WallpaperSettings`, builds that activity from the intent and checks the banner at the end of its content view. It then loops over "sound_enabled", "vibration_enabled" and "shake_enabled", asserting each `CheckBoxPreference` starts checked and clearing it. Afterwards it asserts the sensor listeners are empty and taps once. The tap must make the shark active, with no bite sound played and the vibrator not vibrating.

The weakness is that every expectation is a negative, taken after every box is off. Suppose the stage read "vibration_enabled" to decide whether to play the bite sound, and "sound_enabled" to decide whether to vibrate. Clearing all three still yields no sound and no vibration, and the test passes. The same holds if clearing one box switched off two effects, or if the sound were never played at all. The loop proves the boxes exist and start checked. It does not prove that any one of them does its own job.

Take the swapped-keys case as a concrete input. Under the present lines the loop sets all three to false. The tap then gives wasResourcePlayed(BITE_SOUND) false and isVibrating() false, and both assertFalse calls hold, so the swap goes unnoticed. Under the new tests only sound is cleared in one of them. With the swap, the stage would then turn vibration off and keep the sound, so the assertion that the bite is silent fails first and the test stops before the vibrator is checked.

The second gap is the missing baseline. The combined test can only mean something if, with the defaults, the first bite does play BITE_SOUND and does vibrate, and the accelerometer listener is registered. The present assertTrue on an empty listener list implies the listener exists beforehand, and the comment "no bite sound and no vibration now" implies both happen otherwise. Nothing pins that down, though. I want one test that launches with an accelerometer added, asserts the listener list is not empty, taps once and asserts both the sound and the vibration.

Then I want one test per box. Each clears that box alone through the real preferences screen and checks that its own effect is gone while the other two remain. Clearing sound must leave the listener registered and the vibrator going, with the bite silent. Clearing vibration must leave the listener and the bite sound, with the vibrator still. Clearing shake must empty the listener list while the tap still sounds and vibrates. Together with the baseline, these catch swapped keys, a missing listener and one box doing too much.

I drive the boxes through the settings activity, as the combined test does, and not by writing shared preferences directly. The activity might store its preferences under its own name, and the combined test's path has been shown to reach the stage, so staying on it is safer. It also means the settings button is clicked and the intent checked in every one of these tests, which is cheap and keeps that wiring under test more often.

That path is now needed in four places, so I pull it into a static `openSettings` helper. It clicks `settingsButton`, takes the next started intent, asserts its component class name is `WallpaperSettings` and returns the activity built with `setup()`. The combined test then reads the banner from what the helper returns, and its earlier checks stay exactly as they were.

The "must start checked, then clear" pair becomes an `uncheck` helper taking the settings activity and a key. It keeps the assertTrue on isChecked before setChecked(false). Every one-box test thus also confirms that its box starts checked, and the combined loop keeps that check for all three. The keys become three constants next to `STORE_PAGE`. The loop and the new tests then cannot drift apart on spelling, and the string values stay exactly as they are.

The tap and its two effects repeat as well. `firstTap` sends the same ACTION_DOWN at 160, 300 to `contentView` and asserts the shark is active, as the present lines do. `biteSounded` and `vibrating` wrap the SoundPool and Vibrator shadow queries already used. These three are instance methods, because `touch`, `shark`, `soundPool()` and `sensors` probably come from `SceneTestBase`. I am not sure whether they are static there, and an instance method can call them either way.

The combined test keeps every check it had. The banner assertion, the checked-at-start assertion for each key, the empty listener list, the active shark, the silent bite and the still vibrator all remain. Its loop comment stays word for word, even though the check that each box starts checked now lives inside `uncheck`. Nothing is loosened. The set-as, toolbar, rate and back tests are left alone, because the gap lies in the preferences.

One edge case is when the listener is registered. The present test calls addAccelerometer before launch and relies on the listener being there until shake is cleared. The new tests do the same in that order, so they make no new assumption about registration timing. The sound and vibration tests also add the accelerometer, so that they can assert the listener survives, which is what makes a shake box wired too widely fail.

Another edge case is the vibrator's state over time. isVibrating could fall back to false once the vibration's duration runs out, if the scheduler moved on. The present test reads it straight after the tap without advancing anything, and the new tests read it at the same point. The assertTrue cases therefore see the same moment the existing assertFalse sees.

I considered also turning a box back on and tapping again. A second tap's behaviour is not established anywhere in these lines, since the shark may already be biting, so I leave re-enabling out rather than guess at it. Checking the stored preference values directly is out for the same reason as above, since the settings screen may use its own preferences file.

Finally, the header comment describes what the file covers. It now has to say that the sound, vibration and shake boxes are checked together and one at a time against a default baseline, or it would undersell the file. No new imports are needed: `CheckBoxPreference`, `Vibrator`, `MotionEvent`, `Robolectric` and `Intent` are all still used.

@@ -1,7 +1,8 @@
 /*
  * Checks the preview screen's controls under Robolectric. It covers the set-as button and its
- * toast when no chooser exists, the settings button and the preferences screen it opens, and the
- * toolbar that the options menu shows, with its rate, share and settings buttons. It also covers
+ * toast when no chooser exists, the settings button and the preferences screen it opens, with the
+ * sound, vibration and shake boxes cleared together and one at a time against a default baseline,
+ * and the toolbar that the options menu shows, with its rate, share and settings buttons. It also covers
  * the web fallback for rating, and back with and without a received ad. Started intents are read
  * from the shadow activity and toasts from ShadowToast. Ads are driven by overriding
  * StartAppAd.showAd in anonymous subclasses.
@@ -44,6 +45,11 @@
 	 */
 	private static final String STORE_PAGE = "details?id=vu.co.backgrounds.wallpaper.sunkensharkship";
 
+	/** The keys of the three check boxes on the preferences screen. */
+	private static final String SOUND = "sound_enabled";
+	private static final String VIBRATION = "vibration_enabled";
+	private static final String SHAKE = "shake_enabled";
+
 	private static View setAsButton(StartActivity activity)
 	{
 		ArrayList<View> found = new ArrayList<View>();
@@ -60,6 +66,40 @@
 		// first child is the settings button.
 		ViewGroup border = (ViewGroup)((ViewGroup)setAsButton(activity).getParent()).getChildAt(1);
 		return border.getChildAt(0);
+	}
+
+	/** Clicks the settings button and starts the preferences screen it asks for. */
+	private static WallpaperSettings openSettings(StartActivity activity)
+	{
+		settingsButton(activity).performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WallpaperSettings.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(WallpaperSettings.class, opened).setup().get();
+	}
+
+	/** Clears one check box, which must start checked. */
+	private static void uncheck(WallpaperSettings settings, String key)
+	{
+		CheckBoxPreference preference = (CheckBoxPreference)settings.findPreference(key);
+		assertTrue(preference.isChecked());
+		preference.setChecked(false);
+	}
+
+	/** Taps the sea once. The first tap bites. */
+	private void firstTap(StartActivity activity)
+	{
+		activity.contentView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 300));
+		assertTrue(shark(StartActivity.stage).isActive());
+	}
+
+	private boolean biteSounded()
+	{
+		return shadowOf(soundPool()).wasResourcePlayed(BITE_SOUND);
+	}
+
+	private boolean vibrating(StartActivity activity)
+	{
+		return shadowOf(activity.getSystemService(Vibrator.class)).isVibrating();
 	}
 
 	@Test
@@ -96,30 +136,79 @@
 	{
 		addAccelerometer();
 		StartActivity activity = launch().get();
-		settingsButton(activity).performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WallpaperSettings.class.getName(), opened.getComponent().getClassName());
-
-		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class, opened).setup().get();
+		WallpaperSettings settings = openSettings(activity);
 		ViewGroup content = (ViewGroup)settings.findViewById(android.R.id.content);
 		// The settings screen must end with the ad banner as the last child of its content view.
 		assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof Banner);
-		for (String key : new String[] { "sound_enabled", "vibration_enabled", "shake_enabled" })
+		for (String key : new String[] { SOUND, VIBRATION, SHAKE })
 		{
-			CheckBoxPreference preference = (CheckBoxPreference)settings.findPreference(key);
-			assertTrue(preference.isChecked());
 			// Each box must start checked. Clearing all three is what the checks below expect the
 			// stage to have seen.
-			preference.setChecked(false);
+			uncheck(settings, key);
 		}
 
 		// Turning shake off must unregister the accelerometer listener.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		// The first tap bites: no bite sound and no vibration now.
-		activity.contentView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 300));
-		assertTrue(shark(StartActivity.stage).isActive());
-		assertFalse(shadowOf(soundPool()).wasResourcePlayed(BITE_SOUND));
-		assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+		firstTap(activity);
+		assertFalse(biteSounded());
+		assertFalse(vibrating(activity));
+	}
+
+	@Test
+	public void byDefaultTheFirstBiteSoundsAndVibratesWhileShakeListens()
+	{
+		addAccelerometer();
+		StartActivity activity = launch().get();
+		// The baseline for the one-box tests below: without it they would also pass if every
+		// effect were off from the start.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		firstTap(activity);
+		assertTrue(biteSounded());
+		assertTrue(vibrating(activity));
+	}
+
+	@Test
+	public void soundOffSilencesTheBiteAlone()
+	{
+		addAccelerometer();
+		StartActivity activity = launch().get();
+		uncheck(openSettings(activity), SOUND);
+
+		// Vibration and shake stay on, so a box wired to the wrong key or to more than its own
+		// effect fails here.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		firstTap(activity);
+		assertFalse(biteSounded());
+		assertTrue(vibrating(activity));
+	}
+
+	@Test
+	public void vibrationOffStopsTheVibrationAlone()
+	{
+		addAccelerometer();
+		StartActivity activity = launch().get();
+		uncheck(openSettings(activity), VIBRATION);
+
+		// Sound and shake stay on.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		firstTap(activity);
+		assertTrue(biteSounded());
+		assertFalse(vibrating(activity));
+	}
+
+	@Test
+	public void shakeOffUnregistersTheAccelerometerAlone()
+	{
+		addAccelerometer();
+		StartActivity activity = launch().get();
+		uncheck(openSettings(activity), SHAKE);
+
+		// Only the accelerometer listener goes; the bite still sounds and vibrates.
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		firstTap(activity);
+		assertTrue(biteSounded());
+		assertTrue(vibrating(activity));
 	}
 
 	/** The menu key: the window prepares the options menu afresh, which shows the toolbar. */
